This click listener picks one of five PhyIrFragment6 keys from an integer index. Today only 0 to 3 are named cases, and every other value, including typos like 12 or -1, quietly sends the digit 5. A mistake in wiring a button can then go unnoticed. Each key's Wi-Fi command and IR button name are also buried in a long, repetitive switch, which makes adding or checking a key awkward. Out-of-range indices should be refused as soon as the listener is built. The five slots should have names callers can use, and the keys and routing should work exactly as they do now.

The listener stores a PhyIrFragment6 and a keyIndex. On each click it switches on keyIndex and, inside every case, checks fragment.isWifi. If the flag is set it calls sendWifiCommand with a remote_ string. If not, it calls handleButtonPress with an upper-case button name. Cases 0 to 3 give channel up, green, mode and time. The default branch gives remote_num5 or "5". The constructor stores both arguments without looking at them.

The weakness is that the default branch does two jobs. It is the real slot for the digit 5, and it also catches every value that should never have been passed. The existing comment even says so: 4 and 12 both send the digit 5. A button wired with the wrong index therefore still does something plausible. Nothing fails, and the mistake only shows up when someone notices the TV changed to channel 5. The second weakness is the shape of the code. Five near-identical blocks each repeat the same isWifi test and differ only in two string literals. Comparing the Wi-Fi and IR names for a key means reading across ten return statements.

I want the key set to become data. Two parallel arrays, WIFI_COMMANDS and IR_BUTTONS, each hold five entries in the current slot order. onClick then becomes a single isWifi test that indexes one array or the other. I keep the isWifi test in onClick rather than resolving the route once in the constructor. The header comment promises that the flag is read on every click, so flipping it redirects later clicks without a new listener, and that promise has to survive.

I also want named slots: KEY_CHANNEL_UP = 0, KEY_GREEN = 1, KEY_MODE = 2, KEY_TIME = 3 and KEY_NUM5 = 4. They are public static final ints. Callers that pass plain integers keep compiling and get the same keys. New callers can write the name instead of a bare number. Giving 4 a name matters because it is now the only index that means the digit 5.

Validation goes into the constructor. Any i below KEY_CHANNEL_UP or above KEY_NUM5 throws IllegalArgumentException, and the message includes the bad value. Checking at construction rather than at click time means the error appears while the screen is being set up, not at the moment of a user's tap. It also guarantees that the array lookups in onClick can never go out of bounds. I considered keeping the switch and only adding the range check. That would leave the duplication in place, and a sixth key would still need another copied case. I also considered clamping bad values to 4, but that is today's silent behaviour under a new name.

This does change behaviour. Any index other than 0 to 4 used to construct fine and send the digit 5, and now it fails at construction. That is exactly the difference the task asks for. Indices 0 through 4 behave exactly as before on both routes. keyIndex and fragment stay public final fields with the same names, so code that reads them is unaffected. Two comments become false and need mending: the switch comment about the default branch, which goes away with the switch, and the constructor javadoc, which claims the arguments are stored without checks. The class javadoc should point readers to the KEY_ constants.

Two examples. With keyIndex 2 and isWifi true, the current code reaches case 2 and calls sendWifiCommand("remote_mode"). The new code reads WIFI_COMMANDS[2], which is also "remote_mode". With isWifi false, both versions call handleButtonPress("MODE"). With keyIndex 12, the current constructor accepts it, and a click sends remote_num5 or "5" depending on the flag. The new constructor throws IllegalArgumentException with "keyIndex out of range: 12", and no listener exists to click.

A test should check all five indices on both routes against the exact strings from the old switch: remote_ch_up/CHANNEL_UP, remote_green/GREEN, remote_mode/MODE, remote_time/TIME and remote_num5/"5". It should also flip isWifi between two clicks on one listener and confirm that the route follows the flag. Finally, it should check that -1 and 5 are rejected while 0 and 4 are accepted, which pins both ends of the range. Keeping both arrays at five entries in the same order is the invariant the range check relies on. A test that compares their lengths to KEY_NUM5 + 1 would catch a future key added to only one of them.

@@ -11,66 +11,47 @@
 import com.ixsavo.control.tv.universal.pro.lg.view.fragment.PhyIrFragment6;
 
 /**
- * Click listener that sends one of five keys of PhyIrFragment6. keyIndex fixes the key set
- * at construction.
+ * Click listener that sends one of five keys of PhyIrFragment6. keyIndex, one of the KEY_
+ * constants, fixes the key at construction.
  */
 public final class PhyIr6ChannelUpKeyListener implements View.OnClickListener {
+    public static final int KEY_CHANNEL_UP = 0;
+    public static final int KEY_GREEN = 1;
+    public static final int KEY_MODE = 2;
+    public static final int KEY_TIME = 3;
+    public static final int KEY_NUM5 = 4;
+
+    // Command names sent over Wi-Fi, indexed by keyIndex
+    private static final String[] WIFI_COMMANDS = {
+        "remote_ch_up", "remote_green", "remote_mode", "remote_time", "remote_num5"
+    };
+    // Button names handed to handleButtonPress, indexed by keyIndex
+    private static final String[] IR_BUTTONS = {
+        "CHANNEL_UP", "GREEN", "MODE", "TIME", "5"
+    };
+
     // Selects which key of the fragment this listener sends
     public final int keyIndex;
     public final PhyIrFragment6 fragment;
 
     @Override
     public final void onClick(View view) {
-        // There are four explicit cases, 0 to 3; any other value, for example 4 or 12, takes the
-        // default and sends the digit 5.
-        switch (this.keyIndex) {
-            case 0:
-                if (this.fragment.isWifi) {
-                    this.fragment.sendWifiCommand("remote_ch_up");
-                    return;
-                } else {
-                    this.fragment.handleButtonPress("CHANNEL_UP");
-                    return;
-                }
-            case 1:
-                if (this.fragment.isWifi) {
-                    this.fragment.sendWifiCommand("remote_green");
-                    return;
-                } else {
-                    this.fragment.handleButtonPress("GREEN");
-                    return;
-                }
-            case 2:
-                if (this.fragment.isWifi) {
-                    this.fragment.sendWifiCommand("remote_mode");
-                    return;
-                } else {
-                    this.fragment.handleButtonPress("MODE");
-                    return;
-                }
-            case 3:
-                if (this.fragment.isWifi) {
-                    this.fragment.sendWifiCommand("remote_time");
-                    return;
-                } else {
-                    this.fragment.handleButtonPress("TIME");
-                    return;
-                }
-            default:
-                if (this.fragment.isWifi) {
-                    this.fragment.sendWifiCommand("remote_num5");
-                    return;
-                } else {
-                    this.fragment.handleButtonPress("5");
-                    return;
-                }
+        // keyIndex was range-checked in the constructor, so both lookups are in bounds
+        if (this.fragment.isWifi) {
+            this.fragment.sendWifiCommand(WIFI_COMMANDS[this.keyIndex]);
+        } else {
+            this.fragment.handleButtonPress(IR_BUTTONS[this.keyIndex]);
         }
     }
 
     /**
-     * Both arguments are stored without checks and kept for the listener's lifetime.
+     * Both arguments are stored and kept for the listener's lifetime. The key index must be one
+     * of the KEY_ constants; any other value is rejected here instead of sending the digit 5.
      */
     public PhyIr6ChannelUpKeyListener(PhyIrFragment6 phyIrFragment6, int i) {
+        if (i < KEY_CHANNEL_UP || i > KEY_NUM5) {
+            throw new IllegalArgumentException("keyIndex out of range: " + i);
+        }
         this.keyIndex = i;
         this.fragment = phyIrFragment6;
     }
